Reloading the package list or the payment history always throws away what the user is looking at: the screen state goes back to Loading, and if the request fails, only an error is left. That makes a pull-to-refresh unpleasant on a weak connection. Callers should be able to ask for a refresh that leaves the loaded list in place until new data arrives, and that reports a failure separately, with the message observable per list. A payment history must never stay up while another number's history is loading. Existing calls must behave as they do today.

Both list loaders start the same way. Inside viewModelScope.launch they post BratetecHajjState.Loading before they ask the repository for anything, and on an exception they post BratetecHajjState.Error with the message. A LiveData holds one value, so each of these posts replaces the list that was there. The first load needs exactly that, but a reload does not: the user loses good data before the new request has even been answered.

Take a package list that is already loaded, and a reload whose request fails with the message "timeout". Under the present lines packageList goes from PackList to Loading and then to Error("timeout"), so the packages are gone. What I want for a refresh is that packageList keeps its PackList throughout, and that "timeout" reaches the observer by another route.

The caller has to choose this, because the ViewModel cannot tell a first load from a pull-to-refresh by itself. I add a keepCurrent parameter to both loaders, with false as its default. The package screen calls its loader with no arguments and the history screen passes only the session's number, so both calls still compile and still get Loading followed by a result or Error. Separate refresh functions would also work, but they would repeat the launch, the try block and the fallback text for a difference of two conditions.

A failed refresh needs somewhere to go. If I posted Error into the same field, the list would disappear at the end of the request instead of at the start. A new state that carries both a list and a message would belong to BratetecHajjState, and every when over that type would probably have to learn about it. So I give each list its own nullable String LiveData, exposed read-only like the existing ones. I keep them separate, because a single shared field would not tell an observer which list failed to refresh.

These messages are state and not one-off events, so they have to be cleared. Every load posts null to its refresh error first, whether or not keepCurrent is set, because an ordinary load also makes an old refresh message out of date. An observer that is attached again later still receives the last message, which suits an inline notice next to a list that really is out of date. A screen that prefers a toast has to allow for the repeat.

keepCurrent must not suppress Loading when there is nothing to keep. If packageList holds null, Loading or Error, a refresh should look like a normal load, otherwise the user stares at an empty screen or an old error with no sign of progress. The condition therefore checks that the current value is a PackList, and only then skips the Loading post.

I evaluate the condition again in the catch block and do not remember the first answer. A plain load may start while the refresh is waiting and replace the list with Loading. If the refresh then fails, there is no list on screen to protect, and Error is the honest state. The second check also handles the opposite case: if another request has delivered a list in the meantime, the failed refresh leaves it alone. Both values are read inside the coroutine, which viewModelScope runs on the main thread, where posted values are also applied.

The payment history has one more trap, because it depends on msisdn. Suppose the history of "01700000001" is loaded and a refresh is requested for "01700000002". Checking only for a PaymentHistory value would leave the first number's payments up under the second number. I therefore record the number of the last history that loaded successfully, and a history counts as current only if that number equals the requested one. In this example Loading is posted as usual, and a failure posts Error. A refresh of "01700000001" keeps its list and sends the failure to the refresh error.

The number has to be recorded only after the repository call returns. The present line nests that call inside postValue, so I take the result into a local value first, then store the number, then post. If the call throws, the stored number still describes the last history that loaded. The result is wrapped in Resource.success exactly as before.

Some comments need attention too. The header says that every operation posts Loading and that failures always post Error, and it counts three MutableLiveData fields; none of that would hold any more. The comment that says each private field sits behind a LiveData getter also needs narrowing, since the remembered number is a plain private property with no getter.

Tests should pin down the default first: without keepCurrent, a loaded list is followed by Loading, and a failure gives Error. With keepCurrent and a loaded list, no Loading appears, a success replaces the list, and a failure leaves the list and sets the refresh error, with "Error Occurred!" when the exception has no message. The next load should reset that error to null. Two further cases matter: a refresh with nothing loaded, and a history refresh for a different number, both of which must go through Loading and, on failure, Error.

@@ -1,8 +1,10 @@
 /*
  * Four operations follow one pattern: post Loading, await the repository, then post a
  * BratetecHajjState subtype that wraps the result in Resource.success. On failure they post Error
- * with the exception message. Three private MutableLiveData fields hold the results and are
- * exposed only as read-only LiveData, so only this class can post to them.
+ * with the exception message. The package list and the payment history can also be refreshed while
+ * the loaded list stays in place: Loading is then skipped, and a failure goes to a separate
+ * refresh error. Three private MutableLiveData fields hold the results and two hold the refresh
+ * errors. All are exposed only as read-only LiveData, so only this class can post to them.
  */
 package app.subscription3
 
@@ -23,7 +25,7 @@
 class PaymentHistoryViewModel(private val repository: RestRepository) : ViewModel() {
 
     /**
-     * Each private field sits behind a LiveData getter, so observers cannot push states
+     * Each MutableLiveData sits behind a LiveData getter, so observers cannot push states
      * themselves.
      */
     private val packageList = MutableLiveData<BratetecHajjState>()
@@ -35,29 +37,70 @@
     val bratetec_hajj_payment_history: LiveData<BratetecHajjState>
         get() = paymentHistory
 
-    fun getBratetecHajjPackageList() {
+    /**
+     * Message of a refresh that failed while its list stayed in place. Each new load of the same
+     * list resets it to null.
+     */
+    private val packageListRefreshError = MutableLiveData<String?>()
+    private val paymentHistoryRefreshError = MutableLiveData<String?>()
+
+    val package_list_refresh_error: LiveData<String?>
+        get() = packageListRefreshError
+
+    val payment_history_refresh_error: LiveData<String?>
+        get() = paymentHistoryRefreshError
+
+    /**
+     * With keepCurrent, a loaded package list stays in place until the new one arrives, and a
+     * failure goes to package_list_refresh_error. With no list loaded, it is a normal load.
+     */
+    fun getBratetecHajjPackageList(keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            packageList.postValue(BratetecHajjState.Loading)
+            packageListRefreshError.postValue(null)
+            if (!keepCurrent || packageList.value !is BratetecHajjState.PackList) {
+                packageList.postValue(BratetecHajjState.Loading)
+            }
             try {
                 packageList.postValue(BratetecHajjState.PackList(Resource.success(repository.getBratetecHajjPackageList())))
             } catch (e: Exception) {
                 // Error carries only the message, falling back to "Error Occurred!" when the
                 // exception has none. Unlike success, it carries no Resource.
-                packageList.postValue(BratetecHajjState.Error(e.message ?: "Error Occurred!"))
+                if (keepCurrent && packageList.value is BratetecHajjState.PackList) {
+                    packageListRefreshError.postValue(e.message ?: "Error Occurred!")
+                } else {
+                    packageList.postValue(BratetecHajjState.Error(e.message ?: "Error Occurred!"))
+                }
             }
         }
     }
 
+    // Number of the last payment history that loaded successfully.
+    private var loadedMsisdn: String? = null
+
+    private fun hasHistoryOf(msisdn: String): Boolean =
+        loadedMsisdn == msisdn && paymentHistory.value is BratetecHajjState.PaymentHistory
+
     /**
-     * msisdn is passed to the repository unchanged.
+     * msisdn is passed to the repository unchanged. With keepCurrent, a loaded history of the same
+     * number stays in place until the new one arrives, and a failure goes to
+     * payment_history_refresh_error. The history of another number is never kept.
      */
-    fun getAllPaymentHistory(msisdn: String) {
+    fun getAllPaymentHistory(msisdn: String, keepCurrent: Boolean = false) {
         viewModelScope.launch {
-            paymentHistory.postValue(BratetecHajjState.Loading)
+            paymentHistoryRefreshError.postValue(null)
+            if (!keepCurrent || !hasHistoryOf(msisdn)) {
+                paymentHistory.postValue(BratetecHajjState.Loading)
+            }
             try {
-                paymentHistory.postValue(BratetecHajjState.PaymentHistory(Resource.success(repository.getBratetecPaymentHistory(msisdn))))
+                val history = repository.getBratetecPaymentHistory(msisdn)
+                loadedMsisdn = msisdn
+                paymentHistory.postValue(BratetecHajjState.PaymentHistory(Resource.success(history)))
             } catch (e: Exception) {
-                paymentHistory.postValue(BratetecHajjState.Error(e.message ?: "Error Occurred!"))
+                if (keepCurrent && hasHistoryOf(msisdn)) {
+                    paymentHistoryRefreshError.postValue(e.message ?: "Error Occurred!")
+                } else {
+                    paymentHistory.postValue(BratetecHajjState.Error(e.message ?: "Error Occurred!"))
+                }
             }
         }
     }
